When the update check finds a newer version, the update form shows only the fixed "update available" notice. The reply fetched from the server is read in full and then thrown away, so whatever the server says about the new version never reaches the user. Show the reply's text below the notice when an update is found, and leave the up-to-date case unchanged.

Today `run` reads the whole reply into `response`, one byte at a time, and compares its length with `responseLimit`. If the reply is longer, it empties `FPC.updateForm`, shows it, styles `Update.updateAvailableItem` and appends it. That is the only content the form gets, so the text the server serves as the update file does nothing beyond its length. The server already sends a long reply exactly when there is an update, so that text is the natural place for a short description of the new version. Showing it needs no change on the server and no change to the decision rule.

I will leave the length comparison alone. It is the contract with the server: a reply of up to 38 characters means up to date, a longer one means an update. Parsing the reply or matching a version string would change what the server has to send. The new part only runs in the else branch, after the notice has been appended, so the notice stays first and the up-to-date path is untouched. I build a new `StringItem` on every check and do not reuse a shared item. That way it is never owned by another form. The loop that empties `FPC.updateForm` at the start of the branch already removes the item left by the previous check, so repeated checks do not pile up notes. The item gets the same small system font as the notice, with `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE` so it starts on its own line. `StringItem` needs a new import from `javax.microedition.lcdui`, next to `Font` and `Item`.

Edge cases: the branch is chosen on the untrimmed length. A reply of more than 38 characters that is only spaces and line breaks still counts as an update, but trimmed it is empty, so in that case I append nothing and the form looks as it does today. A very long reply would make an unwieldy form on a small screen, so I cut the text at 500 characters and add "...". Because bytes are cast straight to `char`, non-ASCII text shows up mangled, exactly as it is stored in `response` today. Fixing the decoding is a separate matter.

For a test, I would pin down several things. A reply of 38 characters or fewer still leads to `FPC.infoForm` with only the up-to-date item. A longer reply leads to `FPC.updateForm` holding the notice followed by the trimmed text. A whitespace-only long reply gives only the notice. A reply over 500 characters after trimming is shown as its first 500 characters plus "...". Running the check twice must leave exactly two items on the form.

Take the reply "1.2: fixes a crash on startup without SIM card", which is 46 characters. Since 46 is more than 38, the update branch runs. Today the form then holds only `Update.updateAvailableItem`. With the change, it holds that notice and below it the line "1.2: fixes a crash on startup without SIM card". A reply of "ok", 2 characters, goes to the up-to-date form in both cases, and nothing else is shown.

@@ -8,6 +8,7 @@
 import javax.microedition.io.ContentConnection;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Fetches a small text file and shows either the up-to-date form or the update form. The reply's
@@ -51,6 +52,19 @@
                 Update.updateAvailableItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 Update.updateAvailableItem.setLayout(Item.LAYOUT_LEFT);
                 FPC.updateForm.append(Update.updateAvailableItem);
+                // Shows the reply itself below the notice, so the text served with the update
+                // reaches the user. A fresh item is used each time; the loop above removes the
+                // previous one. Whitespace-only replies add nothing, long ones are cut short.
+                String notes = response.trim();
+                if (notes.length() > 0) {
+                    if (notes.length() > 500) {
+                        notes = notes.substring(0, 500) + "...";
+                    }
+                    StringItem notesItem = new StringItem(null, notes);
+                    notesItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                    notesItem.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE);
+                    FPC.updateForm.append(notesItem);
+                }
                 FPC.display.setCurrent(FPC.updateForm);
             }
         } catch (ConnectionNotFoundException connectionnotfoundexception) {
